A dialog can report more than one answer for a single showing. If the user taps a button twice quickly, or presses both buttons at almost the same moment, every tap reaches onAction, even though the first one has already set visibleState to false. A caller that deletes, submits or navigates in onAction then does it twice, or acts on two contradictory answers. Once a button has closed the dialog, further taps on either button should be ignored, in the horizontal and the vertical layout alike. A dialog that is made visible again must accept an answer again.

Each button's click lambda does two things today: it sets visibleState.value to false, and then it passes its own BlueprintDialogAction to onAction. Neither step looks at the value that visibleState had before the click. The lambda therefore treats a click on a dialog that is already closing exactly like a click on an open one.

That matters because setting the state does not take the buttons off the screen at that instant. Compose removes them in a later recomposition at the earliest, and if the surrounding dialog animates its exit, which still has to be checked, the buttons stay touchable for longer. Any click that is delivered in that interval runs the whole lambda again.

Take a double tap on the right button, starting with visibleState.value at true. Under the present lines the first click sets it to false and reports RightButtonClicked. The second click sets false over false, which changes nothing, and reports RightButtonClicked again, so onAction has run twice. With the new check the second click finds false and returns, so onAction runs once.

The two-finger case is worse, because the answers differ. Suppose the left button is released just before the right one, both before the dialog is gone. Today onAction receives LeftButtonClicked and then RightButtonClicked, so a caller could cancel and confirm the same question. With the check in place it receives only LeftButtonClicked, because the first click has already closed the dialog for both buttons.

The information needed to tell the two situations apart is already there. visibleState is a MutableState<Boolean>, and the first click writes it synchronously, before onAction is called. Click handlers run one after another on the main thread, so the next handler reads the new value even if no recomposition has happened in between. I can test visibleState.value at the start of the click and need no extra state.

I considered a separate flag such as a remembered "already answered" boolean. It would have to be reset whenever the dialog opens again, and forgetting that would leave a dialog whose buttons are dead on its second showing. visibleState has no such problem, because whoever shows the dialog again sets it back to true. A time-based debounce is weaker still: it needs an arbitrary interval, and it would also swallow a legitimate quick answer to a dialog that has just been reopened.

Disabling the buttons while visibleState.value is false is another candidate. It would depend on BlueprintButton offering an enabled parameter, which would have to be checked, and it would probably change how the buttons look while the dialog closes. It would also take effect only after a recomposition, so two clicks in the same frame could still both get through. The check has to be in the click handling itself.

The same pair of statements is written out four times: for the left and right button in the row, and for the right and left button in the vertical column. A check copied into four lambdas is easy to miss in one of them later, and then one layout would misbehave alone. I put the check, the state write and the call to onAction into one private function, dismissWith, which takes the action to report.

The BlueprintButton calls are duplicated between the layouts too, with the same modifier, style and text for each side. I give each side one private composable, LeftButton and RightButton, so that each action is connected to its button in exactly one place and the two layouts decide only order and presence. They emit directly into the surrounding Row or Column without a wrapper, so the modifiers from properties still apply to direct children of that layout. LeftButton takes its text as a non-null String, which lets the existing test on leftButtonText stay where it is and keeps the smart cast simple.

The order inside dismissWith matters. visibleState is cleared before onAction runs, as it is now, so a callback that reads the state still sees false. A callback may also set visibleState back to true, for example to keep the dialog open after a failed validation. Because the write to false comes first, the callback's true survives, and the next tap passes the check and is reported. If I cleared the state after onAction, I would overwrite that decision.

One behaviour does change for anyone who composes this content while visibleState.value is false: the buttons then do nothing, whereas today they report their action. BlueprintDialog constructs BlueprintDialogContent, and it probably shows the content on the strength of that same state, in which case false only occurs while the dialog is on its way out. That is worth confirming there. I state the rule in the class KDoc, because a preview or a test that passes a false state would otherwise be puzzling. The header comment also says that each click reports its button, which stops being true, so it needs the same qualification.

The public surface stays as it is. The constructor parameters keep their names, order and types, and the three new functions are private, so the construction in BlueprintDialog compiles unchanged. No import is needed either, since the new functions use only BlueprintButton, Composable and BlueprintDialogAction, which the present lines already use. The first tap on an open dialog still gives the same result: visibleState becomes false and the matching action is reported once.

A Compose UI test should keep the content composed regardless of visibleState, so that the buttons remain clickable after the first tap. It should click the right button twice and expect a single RightButtonClicked, then click left followed by right and expect only LeftButtonClicked, with both cases run for each button arrangement. A further case should set visibleState.value back to true after an answer and check that the next click is reported. The last one should read visibleState.value inside onAction and expect false, which pins the order of the two steps.

@@ -2,9 +2,9 @@
  * Renders a dialog card body as a column with the title, a caller-supplied content slot, and then
  * one or two buttons. The buttons sit in a row when properties.buttonLayoutArrangement is
  * Horizontal and in a column otherwise. The right button always shows, and the left button shows
- * only when leftButtonText is non-null. Each button click sets visibleState to false and then
- * reports its button through onAction. All padding, spacing, styles and modifiers are read from
- * properties.
+ * only when leftButtonText is non-null. A button click while visibleState is true sets it to false
+ * and then reports its button through onAction; a click while it is false is ignored. All padding,
+ * spacing, styles and modifiers are read from properties.
  */
 package com.zalvator.designsystem.compose.dialog
 
@@ -23,7 +23,13 @@
 import com.zalvator.designsystem.compose.dialog.model.BlueprintDialogAction
 import com.zalvator.designsystem.compose.dialog.model.BlueprintDialogProperties
 
-/** Card content of the blueprint dialog: title, description and the action buttons. */
+/**
+ * Card content of the blueprint dialog: title, description and the action buttons.
+ *
+ * The buttons only react while [visibleState] is true. The first click sets it to false, so
+ * [onAction] gets one action per showing, however often the buttons are tapped while the dialog
+ * is closing. Setting [visibleState] back to true makes the buttons react again.
+ */
 class BlueprintDialogContent(
     val properties: BlueprintDialogProperties,
     val title: String,
@@ -33,6 +39,17 @@
     val visibleState: MutableState<Boolean>,
     val onAction: (BlueprintDialogAction) -> Unit,
 ) {
+    /** Closes the dialog and reports [action], unless the dialog has already been closed. */
+    private fun dismissWith(action: BlueprintDialogAction) {
+        // The buttons can still receive clicks after visibleState was cleared, until they have
+        // left the composition. Such a click must not report a second action.
+        if (!visibleState.value) return
+        // Visibility is cleared before the action is reported, so onAction already sees
+        // visibleState as false and may set it back to true to keep the dialog open.
+        visibleState.value = false
+        onAction(action)
+    }
+
     /**
      * As a ColumnScope extension, this can only be called inside a Column's content lambda; the
      * receiver scope itself is not used in the body.
@@ -74,25 +91,9 @@
                     ),
                 ) {
                     if (leftButtonText != null) {
-                        BlueprintButton(
-                            properties.leftButtonProperties.modifier,
-                            properties.leftButtonProperties.style,
-                            leftButtonText,
-                        ) {
-                            // Visibility is cleared before the action is reported, so onAction
-                            // already sees visibleState as false.
-                            visibleState.value = false
-                            onAction(BlueprintDialogAction.LeftButtonClicked)
-                        }
+                        LeftButton(leftButtonText)
                     }
-                    BlueprintButton(
-                        properties.rightButtonProperties.modifier,
-                        properties.rightButtonProperties.style,
-                        rightButtonText,
-                    ) {
-                        visibleState.value = false
-                        onAction(BlueprintDialogAction.RightButtonClicked)
-                    }
+                    RightButton()
                 }
             } else {
                 // Vertical layout shows the right button first
@@ -101,27 +102,37 @@
                 ) {
                     // In the column, the gap between the buttons reuses horizontalArrangement, not
                     // verticalArrangement.
-                    BlueprintButton(
-                        properties.rightButtonProperties.modifier,
-                        properties.rightButtonProperties.style,
-                        rightButtonText,
-                    ) {
-                        visibleState.value = false
-                        onAction(BlueprintDialogAction.RightButtonClicked)
-                    }
+                    RightButton()
                     // The optional left button goes below the right one in this layout.
                     if (leftButtonText != null) {
-                        BlueprintButton(
-                            properties.leftButtonProperties.modifier,
-                            properties.leftButtonProperties.style,
-                            leftButtonText,
-                        ) {
-                            visibleState.value = false
-                            onAction(BlueprintDialogAction.LeftButtonClicked)
-                        }
+                        LeftButton(leftButtonText)
                     }
                 }
             }
         }
     }
+
+    /** The optional button; [text] is leftButtonText once it is known to be non-null. */
+    @Composable
+    private fun LeftButton(text: String) {
+        BlueprintButton(
+            properties.leftButtonProperties.modifier,
+            properties.leftButtonProperties.style,
+            text,
+        ) {
+            dismissWith(BlueprintDialogAction.LeftButtonClicked)
+        }
+    }
+
+    /** The button that is shown in every dialog. */
+    @Composable
+    private fun RightButton() {
+        BlueprintButton(
+            properties.rightButtonProperties.modifier,
+            properties.rightButtonProperties.style,
+            rightButtonText,
+        ) {
+            dismissWith(BlueprintDialogAction.RightButtonClicked)
+        }
+    }
 }
